Each of the four finders in the service-definition DAO carries its own copy of the long SELECT statement and of the sixteen-call column mapping. Adding a column or correcting a getter therefore means making the same change four times. If one copy is missed, the beans quietly differ depending on which finder loaded them. The shared part of the query and the row-to-bean mapping should each be defined once and used by every finder. For each finder, the SQL it sends, the fields of the beans it returns, and its log and error texts must stay exactly as they are today.

Every finder in this class follows the same steps. It writes out the full SELECT of SERV_AFFORD_MAN_REG A, SERV_DEFINE B and WSDL_CONF C as one long string literal, opens a connection, runs the query into a CachedRowSet, and then fills a new ServDefineBean for each row with sixteen setter calls. The four copies differ only in their trailing WHERE filter. findAll2List has none. findBeanById adds "AND B.SERV_DEFINE_ID= ?", findBeansByWsdlConfId adds "AND C.WSDL_ID = ?", and findBeansByServAffordManRegId adds "AND A.SERV_ID = ?". The class header already admits the cost: a change to the query or the mapping has to be repeated in all four methods to keep the beans alike.

That admission is the real weakness. The mapping is full of details that are easy to get wrong in one copy. The unaliased label SERV_TYPE has to be read with getLong, because it is B.SERV_TYPE, the definition's own type. The aliased SERVICE_TYPE is A.SERV_TYPE and is read with getShort. SERV_INVOKE_MODE feeds setSynchronyFlag. ROUTE_ROLE is read as a string, while ROUTE_FLAG is read as a short. Suppose someone adds a column to one SELECT literal and to one mapping block. The cache then holds beans whose content depends on which finder loaded them, and nothing in the code would flag it. The explanatory comments sit only in findAll2List, so three of the four copies carry no warning at all.

I want one definition of the shared query text and one definition of the row mapping. The observable behaviour must not move: the same SQL text goes to the database, each column lands in the same field with the same getter, and the log and exception texts stay the same.

For the query I introduce a private static final String SELECT_SQL. It holds the literal exactly as it stands today, up to and including "WHERE A.SERV_ID = B.SERV_ID". findAll2List uses it as is. The other three finders append their filters unchanged, including the missing space in "B.SERV_DEFINE_ID= ?". Because SELECT_SQL is a static final String initialised from a literal, the concatenation with another literal is a compile-time constant. Each finder's sql is therefore the same string it is today, and no extra work happens per call. The comments that explain the join move from findAll2List onto the constant, since they describe the shared text rather than one finder: the comma join is inner on SERV_ID, the LEFT JOIN binds only to B, and A.SERV_TYPE is aliased to avoid a clash.

For the mapping I introduce a private static method, mapRow, which takes the CachedRowSet positioned on a row and returns a freshly constructed ServDefineBean. It makes the same sixteen calls in the same order with the same getters. The getters throw SQLException, so mapRow declares that exception, and java.sql.SQLException becomes a new import. Inside each finder the call sits in the existing try block, next to crs.next(), which can already throw the same exception. A failure while mapping therefore reaches ExceptionHandler.handle with the same message as before. The comments about NULL handling, SERV_TYPE versus SERVICE_TYPE, the null BUSI_SERV_ADDR, SERV_INVOKE_MODE and ROUTE_ROLE move into mapRow, next to the calls they explain.

The code suggests going further: one private helper could own the connection, the executeQuery call, the logging and the finally block, with each finder reduced to a single line. I decide against that for now. findAll2List calls executeQuery(conn, sql) and the others call executeQuery(conn, sql, id), so a common helper would need a flag or a nullable id to choose between those two call forms. The log and error labels also differ: "SERV_DEFINE_BEAN" for findAll2List and "SERV_DEFINE_BEAN/id=" plus the id for the rest, so they would have to be passed in as well. The resource handling is short, already identical, and not where the drift risk lies. Leaving it in each method keeps exactly how the parameter reaches executeQuery and how exceptions are routed, and makes the change about the two things that actually diverge. A row-mapper interface or a reflective column-to-property table would also be heavier than one static method for a single bean type.

Each finder keeps its local bean variable and now assigns it from mapRow before adding it to the list. The comment in findAll2List about a fresh bean per row, with the variable only reused as a reference, stays true: mapRow calls new ServDefineBean on every invocation, so earlier list entries are never overwritten. The comment in findBeansByServAffordManRegId that claims its mapping matches findAll2List column for column no longer describes anything. It becomes a remark that all finders share mapRow. The header's closing sentence about repeating changes in four places becomes false, so I rewrite the header to say where the query and mapping now live and that a change to either reaches every finder. The finder-level comments about what each filter selects stay where they are, because they are still specific to each method.

Take findBeanById(42) against a definition that exists. Its registration has SERV_INVOKE_MODE 1, and its ROUTE_FLAG is 0. Its VERSION_NO, ROUTE_ROLE and WSDL_ID are NULL. Today the method sends the long literal ending "AND B.SERV_DEFINE_ID= ?" with 42 bound, and builds a bean with versionNo 0.0, synchronyFlag 1, routeFlag 0, routeRole null and servPrivateURL null, since the LEFT JOIN found no WSDL_CONF row. After the change, SELECT_SQL plus " AND B.SERV_DEFINE_ID= ?" is the same character sequence, 42 is bound the same way, and mapRow applies the same getters, so the bean has the same five values. The stored NULL in VERSION_NO is still indistinguishable from a stored zero, and I keep that documented rather than changing it, because callers may rely on the primitive 0.0.

findBeansByWsdlConfId(7) shows that the filters keep their meaning. The condition C.WSDL_ID = 7 in the WHERE clause still discards rows where the LEFT JOIN produced NULLs. A definition with no WSDL is excluded both before and after, and a definition linked to WSDL_CONF row 7 yields one bean whose servPrivateURL is that row's BUSI_SERV_ADDR.

The edge cases stay as they are. An empty result set never enters the loop, so each finder returns an empty new list. If getConnection or executeQuery throws, crs is still null when the finally block closes it, exactly as before, and mapRow is never reached. Because mapRow is static and private and has no state, it cannot leak anything between calls or between instances.

Callers see no difference. The updater creates this DAO with new ServDefineBeanDaoImpl() and uses it through IServDefineBeanDao. The four public signatures, their declared DataRetrievalFailureException, their return types and their per-call list semantics are unchanged. SELECT_SQL and mapRow are private, so no other class can start to depend on them.

A test should pin down three things. First, the string each finder passes to executeQuery equals the literal it uses today, character for character, including the odd spacing and the "SERV_DEFINE_ID= ?" form; that guards against a stray space in the shared prefix. Second, mapRow applied to a populated single-row CachedRowSet fills all sixteen fields, with SERV_TYPE and SERVICE_TYPE given different values so a swap would be caught, and with NULLs in VERSION_NO and ROUTE_ROLE producing 0.0 and null. Third, feeding the same row through each finder yields beans with identical field values, which is the property the duplication could silently break.

@@ -1,11 +1,12 @@
 /*
  * Builds ServDefineBean objects from service definitions joined to their registration row and,
- * when one exists, their WSDL configuration. Four finders share one SELECT and one
- * column-to-setter mapping, and differ only in the trailing WHERE filter: none, the definition id,
- * the WSDL id, or the registration SERV_ID. Each call gets its own connection, reads a
- * CachedRowSet and fills a new list. It routes exceptions to ExceptionHandler.handle as
- * DataRetrievalFailureException and closes the row set, then the connection, in finally. A change
- * to the query or mapping has to be repeated in all four methods to keep the beans alike.
+ * when one exists, their WSDL configuration. Four finders share one SELECT, held once in
+ * SELECT_SQL, and one column-to-setter mapping in mapRow, and differ only in the trailing WHERE
+ * filter: none, the definition id, the WSDL id, or the registration SERV_ID. Each call gets its
+ * own connection, reads a CachedRowSet and fills a new list. It routes exceptions to
+ * ExceptionHandler.handle as DataRetrievalFailureException and closes the row set, then the
+ * connection, in finally. A change to the query or mapping is made in one place and reaches every
+ * finder alike.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.dao.impl;
 
@@ -16,6 +17,7 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +25,47 @@
 
 public class ServDefineBeanDaoImpl extends AbstractDBDao implements IServDefineBeanDao {
 
+	// The comma join of A and B is an inner join on SERV_ID, so definitions without a
+	// registration row are left out. The LEFT JOIN binds to B only, which keeps definitions
+	// whose WSDL_ID has no WSDL_CONF row, with the C columns NULL. A.SERV_TYPE is aliased
+	// SERVICE_TYPE so that it does not clash with B.SERV_TYPE. Finders append their filter.
+	private static final String SELECT_SQL = "SELECT B.SERV_DEFINE_ID,        B.SERV_TYPE,        A.SERV_STAT,        C.BUSI_SERV_ADDR,        A.SERV_CODE,        A.SERV_ID,        A.SERV_NAME,        A.SER_SERV_MAN_ID,        B.VERSION_NO,        B.VERSION_STATE,        C.WSDL_ID,        A.SERV_TYPE AS SERVICE_TYPE,        B.SUBSCRIBE_FLAG,        B.PROTOCOL_CONVERT_FLAG , A.SERV_INVOKE_MODE,B.ROUTE_FLAG,B.ROUTE_ROLE  FROM SERV_AFFORD_MAN_REG A, SERV_DEFINE B    LEFT JOIN WSDL_CONF C  ON  B.WSDL_ID = C.WSDL_ID  WHERE A.SERV_ID = B.SERV_ID";
+
+	// Maps the current row of crs onto a new ServDefineBean. Every finder calls this, so the
+	// column-to-setter mapping exists once.
+	private static ServDefineBean mapRow(final CachedRowSet crs) throws SQLException {
+		ServDefineBean bean = new ServDefineBean();
+		bean.setServCode(crs.getString("SERV_CODE"));
+		// For NULL columns getDouble gives 0.0 and getLong/getShort give 0, so a missing
+		// value here cannot be told apart from a stored zero.
+		bean.setVersionNo(crs.getDouble("VERSION_NO"));
+		// The unaliased label SERV_TYPE resolves to B.SERV_TYPE, the definition's own type.
+		bean.setServType(crs.getLong("SERV_TYPE"));
+		bean.setServState(crs.getLong("SERV_STAT"));
+		// This is null when the LEFT JOIN found no WSDL_CONF row for the definition.
+		bean.setServPrivateURL(crs.getString("BUSI_SERV_ADDR"));
+		bean.setServId(crs.getLong("SERV_ID"));
+		bean.setServName(crs.getString("SERV_NAME"));
+		bean.setServManId(crs.getLong("SER_SERV_MAN_ID"));
+		bean.setVersionState(crs.getShort("VERSION_STATE"));
+		bean.setId(crs.getLong("SERV_DEFINE_ID"));
+		// SERVICE_TYPE is the registration's A.SERV_TYPE, read as a short, unlike the long
+		// read of B.SERV_TYPE above.
+		bean.setServiceType(crs.getShort("SERVICE_TYPE"));
+		bean.setSubscribeFlag(crs.getShort("SUBSCRIBE_FLAG"));
+		bean.setProtocolConvertFlag(crs.getShort("PROTOCOL_CONVERT_FLAG"));
+		// SERV_INVOKE_MODE from the registration row feeds the synchrony flag.
+		bean.setSynchronyFlag(crs.getShort("SERV_INVOKE_MODE"));
+		bean.setRouteFlag(crs.getShort("ROUTE_FLAG"));
+		// ROUTE_ROLE is read as a string, while the related ROUTE_FLAG is read as a short;
+		// a NULL role stays null.
+		bean.setRouteRole(crs.getString("ROUTE_ROLE"));
+		return bean;
+	}
+
 	public List<ServDefineBean> findAll2List() throws DataRetrievalFailureException {
 		log.debug("read data from db staring:" + this);
-		// The comma join of A and B is an inner join on SERV_ID, so definitions without a
-		// registration row are left out. The LEFT JOIN binds to B only, which keeps definitions
-		// whose WSDL_ID has no WSDL_CONF row, with the C columns NULL. A.SERV_TYPE is aliased
-		// SERVICE_TYPE so that it does not clash with B.SERV_TYPE.
-		String sql = "SELECT B.SERV_DEFINE_ID,        B.SERV_TYPE,        A.SERV_STAT,        C.BUSI_SERV_ADDR,        A.SERV_CODE,        A.SERV_ID,        A.SERV_NAME,        A.SER_SERV_MAN_ID,        B.VERSION_NO,        B.VERSION_STATE,        C.WSDL_ID,        A.SERV_TYPE AS SERVICE_TYPE,        B.SUBSCRIBE_FLAG,        B.PROTOCOL_CONVERT_FLAG , A.SERV_INVOKE_MODE,B.ROUTE_FLAG,B.ROUTE_ROLE  FROM SERV_AFFORD_MAN_REG A, SERV_DEFINE B    LEFT JOIN WSDL_CONF C  ON  B.WSDL_ID = C.WSDL_ID  WHERE A.SERV_ID = B.SERV_ID";
+		String sql = SELECT_SQL;
 		ServDefineBean bean = null;
 		Connection conn = null;		
 		CachedRowSet crs = null;
@@ -40,33 +76,7 @@
 			// Each row yields a fresh bean; the bean variable is only reused as a reference, so
 			// earlier list entries are not overwritten.
 			while(crs.next()){
-				bean = new ServDefineBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				// For NULL columns getDouble gives 0.0 and getLong/getShort give 0, so a missing
-				// value here cannot be told apart from a stored zero.
-				bean.setVersionNo(crs.getDouble("VERSION_NO"));
-				// The unaliased label SERV_TYPE resolves to B.SERV_TYPE, the definition's own
-				// type.
-				bean.setServType(crs.getLong("SERV_TYPE"));
-				bean.setServState(crs.getLong("SERV_STAT"));
-				// This is null when the LEFT JOIN found no WSDL_CONF row for the definition.
-				bean.setServPrivateURL(crs.getString("BUSI_SERV_ADDR"));
-				bean.setServId(crs.getLong("SERV_ID"));
-				bean.setServName(crs.getString("SERV_NAME"));
-				bean.setServManId(crs.getLong("SER_SERV_MAN_ID"));
-				bean.setVersionState(crs.getShort("VERSION_STATE"));
-				bean.setId(crs.getLong("SERV_DEFINE_ID"));
-				// SERVICE_TYPE is the registration's A.SERV_TYPE, read as a short, unlike the long
-				// read of B.SERV_TYPE above.
-				bean.setServiceType(crs.getShort("SERVICE_TYPE"));
-				bean.setSubscribeFlag(crs.getShort("SUBSCRIBE_FLAG"));
-				bean.setProtocolConvertFlag(crs.getShort("PROTOCOL_CONVERT_FLAG"));
-				// SERV_INVOKE_MODE from the registration row feeds the synchrony flag.
-				bean.setSynchronyFlag(crs.getShort("SERV_INVOKE_MODE"));
-				bean.setRouteFlag(crs.getShort("ROUTE_FLAG"));
-				// ROUTE_ROLE is read as a string, while the related ROUTE_FLAG is read as a short;
-				// a NULL role stays null.
-				bean.setRouteRole(crs.getString("ROUTE_ROLE"));
+				bean = mapRow(crs);
 				list.add(bean);
 			}
 			log.info("end reading data from db:SERV_DEFINE_BEAN");
@@ -85,7 +95,7 @@
 		log.debug("read data from db staring:" + this);
 		// Filters on the definition key. The result is empty if no definition has this id or if
 		// that definition has no registration row.
-		String sql = "SELECT B.SERV_DEFINE_ID,        B.SERV_TYPE,        A.SERV_STAT,        C.BUSI_SERV_ADDR,        A.SERV_CODE,        A.SERV_ID,        A.SERV_NAME,        A.SER_SERV_MAN_ID,        B.VERSION_NO,        B.VERSION_STATE,        C.WSDL_ID,        A.SERV_TYPE AS SERVICE_TYPE,        B.SUBSCRIBE_FLAG,        B.PROTOCOL_CONVERT_FLAG , A.SERV_INVOKE_MODE,B.ROUTE_FLAG,B.ROUTE_ROLE  FROM SERV_AFFORD_MAN_REG A, SERV_DEFINE B    LEFT JOIN WSDL_CONF C  ON  B.WSDL_ID = C.WSDL_ID  WHERE A.SERV_ID = B.SERV_ID AND B.SERV_DEFINE_ID= ?";
+		String sql = SELECT_SQL + " AND B.SERV_DEFINE_ID= ?";
 		ServDefineBean bean = null;
 		Connection conn = null;		
 		CachedRowSet crs = null;
@@ -95,23 +105,7 @@
 			// id fills the single ? placeholder through executeQuery.
 			crs = executeQuery(conn, sql, id);
 			while(crs.next()){
-				bean = new ServDefineBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				bean.setVersionNo(crs.getDouble("VERSION_NO"));
-				bean.setServType(crs.getLong("SERV_TYPE"));
-				bean.setServState(crs.getLong("SERV_STAT"));
-				bean.setServPrivateURL(crs.getString("BUSI_SERV_ADDR"));
-				bean.setServId(crs.getLong("SERV_ID"));
-				bean.setServName(crs.getString("SERV_NAME"));
-				bean.setServManId(crs.getLong("SER_SERV_MAN_ID"));
-				bean.setVersionState(crs.getShort("VERSION_STATE"));
-				bean.setId(crs.getLong("SERV_DEFINE_ID"));
-				bean.setServiceType(crs.getShort("SERVICE_TYPE"));
-				bean.setSubscribeFlag(crs.getShort("SUBSCRIBE_FLAG"));
-				bean.setProtocolConvertFlag(crs.getShort("PROTOCOL_CONVERT_FLAG"));
-				bean.setSynchronyFlag(crs.getShort("SERV_INVOKE_MODE"));
-				bean.setRouteFlag(crs.getShort("ROUTE_FLAG"));
-				bean.setRouteRole(crs.getString("ROUTE_ROLE"));
+				bean = mapRow(crs);
 				list.add(bean);
 			}
 			log.info("end reading data from db:SERV_DEFINE_BEAN/id=" + id);
@@ -129,7 +123,7 @@
 		// Comparing C.WSDL_ID in the WHERE clause discards rows where the LEFT JOIN produced
 		// NULLs. As a result only definitions actually linked to this WSDL_CONF row are returned,
 		// as if the join were inner.
-		String sql = "SELECT B.SERV_DEFINE_ID,        B.SERV_TYPE,        A.SERV_STAT,        C.BUSI_SERV_ADDR,        A.SERV_CODE,        A.SERV_ID,        A.SERV_NAME,        A.SER_SERV_MAN_ID,        B.VERSION_NO,        B.VERSION_STATE,        C.WSDL_ID,        A.SERV_TYPE AS SERVICE_TYPE,        B.SUBSCRIBE_FLAG,        B.PROTOCOL_CONVERT_FLAG , A.SERV_INVOKE_MODE,B.ROUTE_FLAG,B.ROUTE_ROLE  FROM SERV_AFFORD_MAN_REG A, SERV_DEFINE B    LEFT JOIN WSDL_CONF C  ON  B.WSDL_ID = C.WSDL_ID  WHERE A.SERV_ID = B.SERV_ID AND C.WSDL_ID = ?";		
+		String sql = SELECT_SQL + " AND C.WSDL_ID = ?";
 		ServDefineBean bean = null;
 		Connection conn = null;		
 		CachedRowSet crs = null;
@@ -138,23 +132,7 @@
 			conn =  getConnection();			
 			crs = executeQuery(conn, sql, id);
 			while(crs.next()){
-				bean = new ServDefineBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				bean.setVersionNo(crs.getDouble("VERSION_NO"));
-				bean.setServType(crs.getLong("SERV_TYPE"));
-				bean.setServState(crs.getLong("SERV_STAT"));
-				bean.setServPrivateURL(crs.getString("BUSI_SERV_ADDR"));
-				bean.setServId(crs.getLong("SERV_ID"));
-				bean.setServName(crs.getString("SERV_NAME"));
-				bean.setServManId(crs.getLong("SER_SERV_MAN_ID"));
-				bean.setVersionState(crs.getShort("VERSION_STATE"));
-				bean.setId(crs.getLong("SERV_DEFINE_ID"));
-				bean.setServiceType(crs.getShort("SERVICE_TYPE"));
-				bean.setSubscribeFlag(crs.getShort("SUBSCRIBE_FLAG"));
-				bean.setProtocolConvertFlag(crs.getShort("PROTOCOL_CONVERT_FLAG"));
-				bean.setSynchronyFlag(crs.getShort("SERV_INVOKE_MODE"));
-				bean.setRouteFlag(crs.getShort("ROUTE_FLAG"));
-				bean.setRouteRole(crs.getString("ROUTE_ROLE"));
+				bean = mapRow(crs);
 				list.add(bean);
 			}
 			log.info("end reading data from db:SERV_DEFINE_BEAN/id=" + id);
@@ -171,7 +149,7 @@
 		log.debug("read data from db staring:" + this);
 		// Returns every SERV_DEFINE row whose SERV_ID matches, so one registration can yield
 		// several beans.
-		String sql = "SELECT B.SERV_DEFINE_ID,        B.SERV_TYPE,        A.SERV_STAT,        C.BUSI_SERV_ADDR,        A.SERV_CODE,        A.SERV_ID,        A.SERV_NAME,        A.SER_SERV_MAN_ID,        B.VERSION_NO,        B.VERSION_STATE,        C.WSDL_ID,        A.SERV_TYPE AS SERVICE_TYPE,        B.SUBSCRIBE_FLAG,        B.PROTOCOL_CONVERT_FLAG , A.SERV_INVOKE_MODE,B.ROUTE_FLAG,B.ROUTE_ROLE  FROM SERV_AFFORD_MAN_REG A, SERV_DEFINE B    LEFT JOIN WSDL_CONF C  ON  B.WSDL_ID = C.WSDL_ID  WHERE A.SERV_ID = B.SERV_ID AND A.SERV_ID = ?"; 
+		String sql = SELECT_SQL + " AND A.SERV_ID = ?";
 		ServDefineBean bean = null;
 		Connection conn = null;		
 		CachedRowSet crs = null;
@@ -180,25 +158,9 @@
 			conn =  getConnection();
 			crs = executeQuery(conn, sql, id);
 			while(crs.next()){
-				bean = new ServDefineBean();
-				// The mapping matches findAll2List column for column, so beans from any finder
-				// carry the same fields.
-				bean.setServCode(crs.getString("SERV_CODE"));
-				bean.setVersionNo(crs.getDouble("VERSION_NO"));
-				bean.setServType(crs.getLong("SERV_TYPE"));
-				bean.setServState(crs.getLong("SERV_STAT"));
-				bean.setServPrivateURL(crs.getString("BUSI_SERV_ADDR"));
-				bean.setServId(crs.getLong("SERV_ID"));
-				bean.setServName(crs.getString("SERV_NAME"));
-				bean.setServManId(crs.getLong("SER_SERV_MAN_ID"));
-				bean.setVersionState(crs.getShort("VERSION_STATE"));
-				bean.setId(crs.getLong("SERV_DEFINE_ID"));
-				bean.setServiceType(crs.getShort("SERVICE_TYPE"));
-				bean.setSubscribeFlag(crs.getShort("SUBSCRIBE_FLAG"));
-				bean.setProtocolConvertFlag(crs.getShort("PROTOCOL_CONVERT_FLAG"));
-				bean.setSynchronyFlag(crs.getShort("SERV_INVOKE_MODE"));
-				bean.setRouteFlag(crs.getShort("ROUTE_FLAG"));
-				bean.setRouteRole(crs.getString("ROUTE_ROLE"));
+				// mapRow is shared by every finder, so beans from any finder carry the same
+				// fields.
+				bean = mapRow(crs);
 				list.add(bean);
 			}
 			log.info("end reading data from db:SERV_DEFINE_BEAN/id=" + id);
